The long text editor only stops growing when it reaches the edge of the space left on screen, so a dialog showing a long text always gets an editor that takes up nearly everything. A dialog that wants a more compact editor has no way to ask for one. Let callers give the editor an optional maximum height in pixels, which can be set, changed or removed while the editor is showing and takes effect straight away. The screen-space cap and the minimum height must keep applying, and an editor without a maximum must measure exactly as it does today.

The measuring code in onMeasureSize knows two bounds. The upper one is availableHeight, what is left of the screen once bars, margins and the reserved height are gone, and the lower one is minHeight, which comes from a dimension resource. The measured height is cut to the first and then raised to the second. Nothing in between belongs to the caller, so a long enough text always ends up filling the whole of availableHeight.

The only knob a caller has is setTopOffset, which stores its argument in reservedHeight. LongTextDialog already uses it for its real purpose, passing the result of computeTopOffset. One could get a smaller editor by passing an exaggerated offset, but that describes the wrong thing. The resulting height would still follow the screen, so the same inflated offset would give a comfortable editor on a tall screen and a cramped one on a short screen. A wish about the editor's own size deserves its own value.

I therefore want a second upper bound, held in pixels in a field next to minHeight and set through a public setHeightLimit. Pixels match what setTopOffset and the dimension lookups already deal in, so a caller can pass a dimension resource directly. I considered a share of the available space instead, but that is harder to reason about when the available space is zero or negative, and a caller who wants a share can work one out and pass the result.

The default has to mean that no limit exists, because an editor that nobody configures must measure as it does now. I use zero for that and give it a public name, NO_HEIGHT_LIMIT, so that a caller removing a limit reads clearly. Zero is safe as a marker since a real limit of zero pixels would be pointless: minHeight would take over anyway. Negative arguments are folded into the same value in the setter, so the measuring code has one case to test for and can never clamp to a negative number.

The order of the clamps matters. The limit goes after the cut to availableHeight and before the final Math.max with minHeight. Taking two minimums in a row means the smaller of the two upper bounds wins, so a generous limit can never push the editor beyond the room on the screen. Leaving the maximum last keeps the present rule that the editor never measures less than minHeight, even if somebody passes a limit below it. I prefer that to throwing, because the minimum is a resource and a caller has no obvious way to compare against it.

With the numbers from the comment above onMeasureSize, availableHeight is 760. A measured height of 900 gives 760 today, and a caller cannot change that except by misusing the offset. With a limit of 400 the first clamp still gives 760, the second brings it to 400, and that is what is reported provided minHeight is no larger. A measured height of 300 stays 300 under both, so short texts do not get stretched. Without a limit, 900 still gives 760 and 500 still gives 500.

There is one case where the new bound does something the old one cannot. When availableHeight is zero or less, the present code skips its clamp and keeps the measured height, so a height of 900 with an availableHeight of -20 stays 900. I keep that for editors without a limit, but I put the new check outside that condition, so a limit of 400 brings the same input down to 400. An explicit wish from the caller should not vanish just because the bars happen to use up the screen. The comment there needs a few words to say so.

Timing is the other point. The class comment warns that setTopOffset should be called before layout, since it only stores a number. The new setter has to work on an editor that is already showing, so it calls requestLayout after storing the value. It returns early when the value is the same, which spares a layout pass if a dialog sets its limit repeatedly. I leave setTopOffset alone: its behaviour is a separate question and the existing call does not need a difference.

The comments have to follow. The class comment describes the clamping in full and would become incomplete, so it should mention the limit and the difference in timing between the two setters. The worked example should gain the limited case.

Tests should pin down the default giving today's results, a limit below and above availableHeight, a limit under minHeight yielding minHeight, and a limit holding when availableHeight is not positive. They should also check that passing zero or a negative number restores the unlimited result, and that a layout is requested only when the stored value actually changes.

@@ -3,9 +3,10 @@
  * bars. Both constructors call getLineAtCursor, which sets top-left gravity, multi-line input,
  * text colour, line spacing and text size from resources. On each measure pass, onMeasureSize
  * takes the height left over from pasteText, subtracts the view's vertical margins and, when not
- * full screen, one more dimension. It then clamps the measured height to that value, but never
- * below minHeight. setTopOffset feeds reservedHeight into that calculation, so it should be set
- * before layout.
+ * full screen, one more dimension. It then clamps the measured height to that value, and to the
+ * limit from setHeightLimit when there is one, but never below minHeight. setTopOffset feeds
+ * reservedHeight into that calculation, so it should be set before layout. setHeightLimit may be
+ * called at any time, because it asks for a new layout itself.
  */
 package com.tencent.mtt.browser.addressbar.input;
 
@@ -31,6 +32,15 @@
      * Lower bound on the measured height, applied even when the space left over is smaller.
      */
     private int minHeight = ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.pz);
+    /**
+     * Value for setHeightLimit that leaves the screen space as the only upper bound.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+    /**
+     * Upper bound on the measured height in pixels, applied on top of the screen space left over;
+     * never negative. minHeight still wins over a smaller limit.
+     */
+    private int heightLimit = NO_HEIGHT_LIMIT;
 
     public LongTextEdit(Context context, AttributeSet attributeset)
     {
@@ -104,8 +114,9 @@
 
     /**
      * Worked example: pasteText 800, margins 10 and 10, not full screen with offset 20, gives
-     * availableHeight 760. A measured height of 900 becomes 760, and 500 stays 500. The result is
-     * then raised to minHeight if it is smaller.
+     * availableHeight 760. A measured height of 900 becomes 760, and 500 stays 500. With a height
+     * limit of 400 both become 400, while 300 stays 300. The result is then raised to minHeight if
+     * it is smaller.
      */
     protected void onMeasureSize(int width, int height)
     {
@@ -123,11 +134,17 @@
         int availableHeight = pasteText() - layoutparams.topMargin - layoutparams.bottomMargin - offset;
         int measuredHeight = height;
         // When the bars and margins use up the screen (availableHeight 0 or less), the measured
-        // height is kept instead of being clamped to a non-positive value.
+        // height is kept instead of being clamped to a non-positive value; only the caller's limit
+        // bounds it from above then.
         if(availableHeight > 0)
         {
             measuredHeight = Math.min(availableHeight, height);
         }
+        if(heightLimit != NO_HEIGHT_LIMIT)
+        {
+            measuredHeight = Math.min(measuredHeight, heightLimit);
+        }
+        // minHeight comes last, so it also overrides a limit that is smaller.
         setMeasuredDimension(width, Math.max(measuredHeight, minHeight));
     }
     
@@ -138,4 +155,23 @@
     public void setTopOffset(int offset) {
     	reservedHeight = offset;
     }
+
+    /**
+     * Caps the editor at the given height in pixels, in addition to the cap that keeps it within
+     * the screen space left over; the smaller of the two applies. NO_HEIGHT_LIMIT or any negative
+     * value removes the limit. A limit below minHeight is accepted, but the editor then measures
+     * minHeight.
+     *
+     * May be called while the editor is showing: a changed limit asks for a new layout.
+     */
+    public void setHeightLimit(int limit)
+    {
+        int newLimit = Math.max(limit, NO_HEIGHT_LIMIT);
+        if(newLimit == heightLimit)
+        {
+            return;
+        }
+        heightLimit = newLimit;
+        requestLayout();
+    }
 }
